When a draw schedule cannot be read from a lottery that has no winning numbers, or cannot be written because the first draw date or date type was never set, the failure should say so. Today a missing winning-numbers object or first date ends in a bare NullPointerException that names neither. The error should state what is missing, so the cause is clear at once. Complete schedules must behave as before.

There are two places where this class depends on something being present and gives no useful answer when it is not. In createFrom, the result of the WinningNumbersImpl lookup is used straight away for getDrawSchedule; the comment there even admits that the next line fails if the lookup comes back empty. In getXMLFragment, firstDate goes directly into dateFormat.format, and a null date ends in a NullPointerException inside the formatter. Neither failure tells anyone that a lottery lacks winning numbers or that a date was left out.

Both states look reachable. Two other wizard data classes call createFrom with Lottery.getCurrent(), so whatever lottery happens to be open is what gets read. On the writing side, the schedule panel passes datePicker.getDate() to setFirstDate, and a cleared picker probably hands over null. LotteryData also creates an empty DrawScheduleData, which has no date until defaults or user input fill it.

For reading, I throw an IllegalArgumentException, because the lottery passed in is what does not fit. Returning a schedule with default values instead would be worse: the wizard would then show invented settings for an existing lottery. For writing, I throw an IllegalStateException, since the object itself is not ready, and I do it before any of the fragment is built. Substituting a default date there would silently put a wrong first draw into the configuration. I gather the missing values into one list instead of stopping at the first, so that an unfilled schedule reports everything in one go. The date type belongs in that check because the display element needs it as well, and a null there has no sensible meaning.

Take a lottery whose lookup holds no WinningNumbersImpl. At present wn is null and the call to getDrawSchedule throws a NullPointerException; afterwards the message is "Cannot read the draw schedule, no winning numbers in lottery " followed by the lottery's own string form. How readable that last part is depends on Lottery's toString, which still has to be checked. Now take a fresh schedule with neither value set. Today it fails at the first-draw attribute; afterwards it fails with "Draw schedule is incomplete, missing [first draw date, date type]". With only the date absent, the list reads [first draw date].

A null lottery still fails at lot.getLookup() as it does now, since that is a plain caller mistake. Both new exceptions are unchecked, so no signature changes, but it is worth checking that no caller catches NullPointerException around these calls. The comment about the lookup has to change, because the failure becomes deliberate. Tests should pin down the exception type and the named values for a missing date, a missing type and both together, the error for a lottery without winning numbers, and an unchanged fragment for a schedule with both values set.

@@ -42,11 +42,21 @@
     private List<String> days = Collections.emptyList();
     private List<String> labels = Collections.emptyList();
 
+    /**
+     * Reads the schedule of an existing lottery.
+     *
+     * @throws IllegalArgumentException if the lottery has no winning numbers to read it from
+     */
     static DrawScheduleData createFrom( Lottery lot ) {
         DrawScheduleData res = new DrawScheduleData();
 
-        // The lottery's lookup must contain a WinningNumbersImpl, or the next line fails.
+        // The schedule hangs on the WinningNumbersImpl in the lottery's lookup; without it there
+        // is nothing to read, and defaults would misrepresent the lottery.
         WinningNumbersImpl wn = lot.getLookup().lookup( WinningNumbersImpl.class );
+        if ( null == wn ) {
+            throw new IllegalArgumentException(
+                    "Cannot read the draw schedule, no winning numbers in lottery " + lot );
+        }
         DrawSchedule schedule = wn.getDrawSchedule();
 
         res.firstDate = schedule.getFirstDrawDate();
@@ -72,8 +82,26 @@
         return res;
     }
 
+    /**
+     * Checks that the values without a usable initial value have been set, and names all the
+     * missing ones in a single message.
+     */
+    private void checkComplete() {
+        List<String> missing = new ArrayList<String>( 2 );
+        if ( null == firstDate ) {
+            missing.add( "first draw date" );
+        }
+        if ( null == dateType ) {
+            missing.add( "date type" );
+        }
+        if ( !missing.isEmpty() ) {
+            throw new IllegalStateException( "Draw schedule is incomplete, missing " + missing );
+        }
+    }
+
     @Override
     public String getXMLFragment() {
+        checkComplete();
 
         StringBuilder buffer = new StringBuilder();
 
